Several date checks in the reminder page tests are weaker than they read. The every-day test ends by comparing only the day of the year, so a run on the first of a month passes even if nothing was written: today and the first of the month twelve months on share a day of the year. The weekly test checks that repeats are a week apart by day of the year alone. It also checks only the total count, not each chosen weekday. The monthly test checks which days events land on but never that they run through twelve months in a row. A save thread that outlives the wait is ignored. These checks should fail whenever the written calendar is wrong.

The tests save a reminder, wait for the save thread, then read the events back through `events()`. That returns the starts in DTSTART order, each with its 10-minute reminder already checked. The assertions that follow decide whether the written calendar is right. Several of them compare less than they appear to, so a broken save can still pass.

The clearest case is the final assertion of the every-day test. `end` is set to day 1 of the current month and then moved forward twelve months. `day` starts at today and moves forward one day per event. The test then asserts that `end.get(Calendar.DAY_OF_YEAR)` equals `day.get(Calendar.DAY_OF_YEAR)`. Take a run on 1 March 2025 where the save wrote nothing. The loop body never runs, so `day` stays at 1 March 2025, day of year 60. `end` is 1 March 2026, also day of year 60. The assertion passes and the test is green with an empty calendar. That holds on the first of any month, as long as no 29 February falls between the two dates.

On 10 March 2024 the same empty result would fail, because 10 March 2024 is day 70 and 1 March 2025 is day 60. So the weakness only shows on some dates, which makes it easy to miss. Inside the loop the test already compares YEAR as well as DAY_OF_YEAR for each event. Only the closing comparison drops the year.

The weekly test has the same kind of gap. For each weekday it keeps the last event seen. It adds seven days to that event and compares only DAY_OF_YEAR with the next event of the same weekday. An event a year and a week later would match. The test then asserts `count >= 2 * 52`. That total would also accept a calendar holding only Mondays for two years, because the weekday assertion allows either Monday or Wednesday. The total alone does not show that both chosen days got their weeks.

The monthly test asserts 24 events that alternate between the 5th and the 20th. It never looks at the month. So twelve pairs crowded into a few months, or pairs that skip a month, would still pass, though the comment above the loop says they cover twelve months.

`clickAndWait` joins each new thread whose name starts with "Thread-" for up to 30 seconds and then carries on silently. If the save is still running, the later checks read a half-written calendar. The failure then looks like a wrong date or count rather than a hung save.

I want one way to say "same calendar day" that includes the year. I'll add a small static helper next to `assertTime`, `assertSameDay(expected, actual)`, which asserts YEAR and then DAY_OF_YEAR. The every-day loop uses it instead of its two inline assertions, which keeps the same meaning. The closing comparison becomes `assertSameDay(end, day)`. In the 1 March 2025 empty case that now compares 2025 with 2026 and fails.

I'll also assert that the event list is not empty before the loop. With the year included, the end check already rejects an empty list. The explicit check just makes the failure name its cause.

I considered comparing `getTimeInMillis` of the two calendars instead. But `day` and `end` carry the current time of day, while the events carry the wheel time, so millisecond equality would be wrong. The two-field comparison matches what the tests mean.

For the weekly test, the seven-day step uses `assertSameDay(next, start)`. I'll count events per weekday in an `int[8]` indexed by DAY_OF_WEEK, like the existing `last` array. After the existing total check, which stays, I assert that Monday and Wednesday each reach 52. Since the two days alternate in date order, their counts differ by at most one. So any calendar that passes the total with the right alternation also passes the per-day checks. The new checks only reject a calendar where one chosen day is missing or short.

For the monthly test I'll add a second helper, `monthIndex`, which returns YEAR * 12 + MONTH. That way December to January is a step of one. Event i must sit in month `monthIndex(events.get(0)) + i / 2`. This says the 5th and 20th of a pair share a month and each pair falls in the month after the last. It does not fix which month comes first. The existing alternation check already requires the list to open on a 5th, so the first event's month is the natural base. Take a correct save that opens on 5 April 2025. Event 1 is 20 April, index 24300 + 3 (2025 * 12 + 3 = 24303), the same as event 0. Event 23 is 20 March 2026, index 24312 + 2 = 24314, which is 24303 + 11. Now take a broken save that repeats April twice. Event 2 would be 5 April again, index 24303 where 24304 is expected, and the check fails. Today's version passes it.

In `clickAndWait`, the join becomes a block that asserts afterwards the thread is no longer alive, with its name in the message. I'll update the comment so it no longer says only that threads are joined for up to 30 seconds. A save that returns promptly behaves as before. Threads with other names are still not waited on, as today.

No check is dropped or loosened. The every-day per-event assertions are folded into the helper with the same two fields. The weekly total and the monthly size and alternation checks all stay. The comments above the changed assertions are updated to describe what they now check.

@@ -79,8 +79,12 @@
         click(view);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only new threads that still have a default "Thread-" name are joined, each for up to
-            // 30 s.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(30000);
+            // 30 s. One still running after that fails here, so the checks never read a
+            // half-written calendar.
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                thread.join(30000);
+                assertFalse("still running: " + thread.getName(), thread.isAlive());
+            }
         }
     }
 
@@ -112,6 +116,17 @@
         assertEquals(minute, start.get(Calendar.MINUTE));
     }
 
+    /** The same calendar day, year included, so a day a year off is not taken for a match. */
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** Months counted across years, so December and the January after it are one apart. */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
     @Test
     public void everyDayWritesOneEventADayForTwelveMonthsAtTheShownTime() throws Exception {
         // Without VIP, saving opens the VIP page instead, as the permission test shows.
@@ -137,15 +152,18 @@
         end.set(Calendar.DAY_OF_MONTH, 1);
         end.add(Calendar.MONTH, 12);
         List<Calendar> events = events();
+        // An empty calendar must fail here, not only through the end check below.
+        assertFalse(events.isEmpty());
         // Each event must fall on the day after the one before it, starting today, at the same
         // time.
         for (Calendar start : events) {
-            assertEquals(day.get(Calendar.YEAR), start.get(Calendar.YEAR));
-            assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+            assertSameDay(day, start);
             assertTime(start, hour, minute);
             day.add(Calendar.DATE, 1);
         }
-        assertEquals(end.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+        // The year is compared too: on the first of a month, today and the end share a day of the
+        // year, so the day alone would pass with no events at all.
+        assertSameDay(end, day);
     }
 
     @Test
@@ -174,22 +192,28 @@
 
         // Indexed by DAY_OF_WEEK, which runs 1 to 7, so slot 0 is unused.
         Calendar[] last = new Calendar[8];
+        int[] perWeekday = new int[8];
         int count = 0;
         for (Calendar start : events()) {
             int weekday = start.get(Calendar.DAY_OF_WEEK);
             assertTrue(weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY);
             assertTime(start, 15, 5);
-            // Consecutive events on the same weekday must be exactly 7 days apart.
+            // Consecutive events on the same weekday must be exactly 7 days apart, in the same
+            // year or across the new year.
             if (last[weekday] != null) {
                 Calendar next = (Calendar) last[weekday].clone();
                 next.add(Calendar.DATE, 7);
-                assertEquals(next.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+                assertSameDay(next, start);
             }
             last[weekday] = start;
+            perWeekday[weekday]++;
             count++;
         }
         // Two weekdays for at least 52 weeks gives 104 or more events.
         assertTrue("events: " + count, count >= 2 * 52);
+        // Each chosen day must carry its own weeks; the total alone would pass with one day only.
+        assertTrue("Mondays: " + perWeekday[Calendar.MONDAY], perWeekday[Calendar.MONDAY] >= 52);
+        assertTrue("Wednesdays: " + perWeekday[Calendar.WEDNESDAY], perWeekday[Calendar.WEDNESDAY] >= 52);
     }
 
     @Test
@@ -228,10 +252,13 @@
 
         List<Calendar> events = events();
         // Two days a month for 12 months gives 24 events, alternating between the 5th and the
-        // 20th.
+        // 20th. The two days of a pair share a month, and each pair falls in the month after the
+        // one before, so the events cover 12 months in a row.
         assertEquals(24, events.size());
+        int firstMonth = monthIndex(events.get(0));
         for (int i = 0; i < events.size(); i++) {
             assertEquals(i % 2 == 0 ? 5 : 20, events.get(i).get(Calendar.DAY_OF_MONTH));
+            assertEquals("event " + i, firstMonth + i / 2, monthIndex(events.get(i)));
         }
     }
 
